Every separation page in JEI shows the same waste flask, twelve of the other fundamental plus two unknown, and the same 40-tick arrow. A page cannot show a separation whose waste or timing differs, for example a stronger reagent that leaves more unknown essence behind, or a slower binding. Each page should be able to state its own waste mix and its own cycle time, so JEI shows what the separator really does.

Pages that give neither should look exactly as they do now. The existing way of creating a page, with just an essence and its reagents, must keep working unchanged.

Today `SeparationCategory.Recipe` is a record with two components, the essence and the list of reagents that bind it. Everything else on the page is worked out inside the category. `setRecipe` builds the waste slot inline by calling `EssenceMix.pure(recipe.essence() == Essence.FIRE ? Essence.WATER : Essence.FIRE, 12).plus(EssenceMix.unknown(2))`. `createRecipeExtras` passes the literal 40 to `addAnimatedRecipeArrowWidget`. Neither value comes from the recipe, so two pages for the same essence with different reagents cannot differ in waste or in pacing. The record has nowhere to hold that information.

The plugin registers pages with `new SeparationCategory.Recipe(essence, List.of(new ItemStack(Items.BLAZE_POWDER)))`. That two-argument form has to keep compiling and keep producing the current page. So I plan to widen the record to four components: essence, reagents, a waste `EssenceMix`, and an int `ticks`. I will also add an explicit two-argument constructor that delegates with the defaults. A record accepts extra constructors as long as they chain to the canonical one, so the existing call site keeps working and gets the same waste and arrow as before.

The defaults need names rather than magic numbers spread around. The waste rule moves into a public static `defaultWaste(Essence)` on the record, with the same expression as before. It is public so the plugin can start from the normal waste and adjust it, for instance by calling `plus` on it. The 40 becomes a `DEFAULT_TICKS` constant on the record. The category then reads `recipe.waste()` when it fills the waste flask and `recipe.ticks()` when it adds the arrow. I considered keeping the waste rule in the category and only passing an optional override. That would need a nullable component or an Optional and a branch at render time. Always storing a concrete mix in the record is simpler, and the page then shows exactly what the record holds.

The one value that can really break the page is the tick count. An animated arrow with zero or negative ticks per cycle makes no sense and is probably mishandled by the widget. So the compact constructor rejects `ticks <= 0` with an `IllegalArgumentException` that includes the bad value. That fits the file, which has no other error handling and relies on the plugin building sane pages. I am not adding null checks for the components. That is not what this task is about, and the existing components have none either.

Here is an example. With the current lines, `new Recipe(Essence.FIRE, reagents)` gives a waste flask of water 12 plus unknown 2 and an arrow cycling every 40 ticks, and `Essence.WATER` gives fire 12 plus unknown 2. With the new lines, the same two-argument calls go through `defaultWaste` and `DEFAULT_TICKS` and give the very same flasks and the same 40-tick arrow. A new page such as `new Recipe(Essence.WATER, reagents, EssenceMix.pure(Essence.FIRE, 8).plus(EssenceMix.unknown(4)), 60)` shows a waste flask of fire 8 plus unknown 4, with an arrow taking 60 ticks per cycle. Nothing today can express that page.

The comments have to follow. The file header says an animated arrow joins the columns, and it should mention that a page may carry its own waste and cycle time. The class javadoc says the waste "is a flask of the other fundamental", which becomes true only by default. The comment above the waste slot describes the fixed mix and should say the mix now comes from the page. The comment in `createRecipeExtras` says the arrow "takes 40 ticks per cycle", and that must say the time comes from the page, with 40 as the default.

Nothing else in the layout moves. Slot positions, backgrounds, tooltips, the concentrate from `HextaleJeiPlugin.concentrate`, and the arrow position at 48, 11 all stay as they are. The recipe type id and the category size are untouched, so nothing a server or saved data might rest on changes. The record gains accessors `waste()` and `ticks()`. Its equality now includes them, which only matters if something compares pages, and the plugin probably just collects them into a list.

A test should pin three things. First, that `new Recipe(e, r)` equals `new Recipe(e, r, Recipe.defaultWaste(e), Recipe.DEFAULT_TICKS)`, which holds if `EssenceMix` has value equality, as it probably does. Second, that `defaultWaste(Essence.FIRE)` is water 12 plus unknown 2 and that any other essence gives fire 12 plus unknown 2. Third, that a tick count of 0 or -5 throws `IllegalArgumentException` while 1 is accepted.

I also want to keep `DEFAULT_TICKS` and `defaultWaste` on the record rather than on the category. The record is what callers build, so the defaults sit beside the constructor that uses them. A caller building a custom page can then refer to `SeparationCategory.Recipe.DEFAULT_TICKS` without touching the category class or its GUI helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one JEI separator page per essence. A plain essence flask and the reagents that bind the
  * essence go in, and a concentrate of it and a waste flask come out. Each slot adds a hint line to
- * its tooltip, and an animated arrow joins the 120-by-40 layout's two slot columns.
+ * its tooltip, and an animated arrow joins the 120-by-40 layout's two slot columns. A page may name
+ * its own waste mix and arrow cycle time; pages that do not get the usual waste and 40 ticks.
  */
 package com.galtaria.hextale.compat.jei;
 
@@ -25,7 +26,7 @@
 
 /**
  * Separating one essence out of a mixed essence flask with a binding reagent: the result is
- * a concentrate of that essence, and the waste is a flask of the other fundamental.
+ * a concentrate of that essence, and the waste is by default a flask of the other fundamental.
  */
 public class SeparationCategory extends AbstractRecipeCategory<SeparationCategory.Recipe> {
 	/**
@@ -33,8 +34,30 @@
 	 */
 	public static final IRecipeType<Recipe> TYPE = IRecipeType.create("hextale", "separation", Recipe.class);
 
-	/** One page per essence, with the reagents that bind it. */
-	public record Recipe(Essence essence, List<ItemStack> reagents) {
+	/**
+	 * One page per essence, with the reagents that bind it, the waste left behind and the number
+	 * of ticks the arrow takes per cycle.
+	 */
+	public record Recipe(Essence essence, List<ItemStack> reagents, EssenceMix waste, int ticks) {
+		/** The arrow cycle time used when a page does not give its own. */
+		public static final int DEFAULT_TICKS = 40;
+
+		public Recipe {
+			if (ticks <= 0) {
+				throw new IllegalArgumentException("ticks must be positive: " + ticks);
+			}
+		}
+
+		/** A page with the usual waste for the essence and the default cycle time. */
+		public Recipe(Essence essence, List<ItemStack> reagents) {
+			this(essence, reagents, defaultWaste(essence), DEFAULT_TICKS);
+		}
+
+		/** The usual waste: the other fundamental plus a little unknown essence. */
+		public static EssenceMix defaultWaste(Essence essence) {
+			return EssenceMix.pure(essence == Essence.FIRE ? Essence.WATER : Essence.FIRE, 12)
+					.plus(EssenceMix.unknown(2));
+		}
 	}
 
 	public SeparationCategory(IGuiHelper guiHelper) {
@@ -62,11 +85,9 @@
 				.addItemStack(HextaleJeiPlugin.concentrate(recipe.essence()))
 				.addRichTooltipCallback((view, tooltip) ->
 						tooltip.add(Component.translatable("gui.hextale.port.product.hint")));
-		// Waste: the other fundamental plus a little unknown essence
+		// Waste: the page's own mix, by default the other fundamental plus a little unknown essence
 		builder.addOutputSlot(96, 21).setOutputSlotBackground()
-				.addItemStack(EssenceFlaskItem.filled(
-						EssenceMix.pure(recipe.essence() == Essence.FIRE ? Essence.WATER : Essence.FIRE, 12)
-								.plus(EssenceMix.unknown(2))))
+				.addItemStack(EssenceFlaskItem.filled(recipe.waste()))
 				.addRichTooltipCallback((view, tooltip) ->
 						tooltip.add(Component.translatable("gui.hextale.port.waste.hint")));
 	}
@@ -74,7 +95,8 @@
 	@Override
 	public void createRecipeExtras(IRecipeExtrasBuilder builder, Recipe recipe, IFocusGroup focuses) {
 		// The arrow sits between the input column at x 1 and the outputs at x 96, level with the
-		// gap between the two rows, and takes 40 ticks per cycle.
-		builder.addAnimatedRecipeArrowWidget(40).setPosition(48, 11);
+		// gap between the two rows, and takes the page's ticks per cycle, 40 unless the page says
+		// otherwise.
+		builder.addAnimatedRecipeArrowWidget(recipe.ticks()).setPosition(48, 11);
 	}
 }
